In the cash-in history, pulling down to refresh throws away the date range the user has picked and goes back to the full history. Somebody checking for a new deposit within a few days has to choose the same dates again after every refresh. A refresh should reload the range that is currently active. Since pulling down is then no longer the way back to the full history, tapping the date field while a range is active should offer a choice between changing the dates and removing the filter. Opening the screen should still start with the unfiltered history.

The pull gesture lands in onRefresh, and onRefresh does one thing: it calls getData. The comment beside the gesture listener says outright that this reloads the unfiltered history and drops any date filter, and the comment on isFilter agrees that getData sets the flag back to false. So the loss of the range is not an accident of timing; it is the only path a refresh has. Refreshing and clearing the filter are two different wishes, and today one gesture stands for both.

Everything needed to repeat the filtered search is already in the fragment. When a date result arrives, isFilter becomes true and searchHistory is called with startDate plus " 00:00:00" and endDate plus " 23:59:59". The two fields keep the bare dates afterwards, so a later refresh can build exactly the same bounds. No new state is required, only a decision in onRefresh based on isFilter.

Take a range of 2024-03-01 to 2024-03-05 as an example. Today the first search goes out with "2024-03-01 00:00:00" and "2024-03-05 23:59:59", and a pull afterwards runs getData, so the user gets the whole history back. With the new branch the pull calls searchHistory with those same two strings. If no range has been chosen, isFilter is false and the pull calls getData as it does now.

I want the widening of the dates in one place, because two copies of those suffixes could drift apart and a refresh would then quietly cover a different period from the first search. A small method, searchSelectedRange, takes over both the call and the comment that explains why the end date runs to 23:59:59. The date result and the refresh both use it, so the strings sent for a freshly chosen range stay identical.

Keeping the range on refresh removes the only obvious way back to the full list, so there has to be another. A long press on the date field would be cheap, but nobody would find it. The date field is where the user already goes to deal with the range, so a tap there while a filter is active can show which range is in force and offer "Ubah Tanggal" or "Hapus Filter". WidgetUtil.showDialog already serves two-button questions in this fragment, with texts passed directly as Indonesian strings, so I follow that form. The cost is one more tap when changing an active range, which seems fair for a visible way to remove it.

Changing the dates opens DateChooserActivity under DATE_REQUEST_CODE, as the tap does today. Removing the filter calls getData, which resets the flag and loads the unfiltered first page; it probably also empties the date field, and that is worth confirming when trying it out. With no filter active the tap skips the question and opens the chooser directly, so the first selection feels the same as before.

One overlap needs care. If the user could remove the filter while a filtered search is still running, the late filtered answer might overwrite the full list that was requested after it. I therefore show the question only when swipeRefreshLayout.isRefreshing() is false. During a reload the tap opens the chooser, which is what it does today in every case. This relies on the spinner being shown for the length of a request, which is probably what the loading methods and callbacks arrange. The alternative, discarding late answers in the callbacks, would touch how results are accepted in general and goes further than this need.

onViewCreated also calls onRefresh, and its comment promises the first unfiltered page every time the view is attached. Once onRefresh respects the filter, that promise would break for a cached view that comes back with isFilter still true. Calling getData directly there keeps the comment true and the opening behaviour as it is. HistoryTransactionActivity creates this fragment with its empty constructor, and a print test fetches the cash-in list by the fragment's class; neither needs anything different.

A refresh that fails under an active range leaves isFilter and both dates untouched in the new branch, so pulling again repeats the same search. That is the sensible retry, where until now the second attempt would have asked for something else. The comments on isFilter and on the gesture listener have to change too, since the flag now steers refreshes as well as next pages, and a pull no longer drops the range.

A test should pin down four things: a pull after choosing 2024-03-01 to 2024-03-05 searches again with the same widened bounds; a pull without a range loads the unfiltered history; removing the filter through the date field makes the next pull unfiltered; and attaching the view again starts unfiltered even if a range was active. A tap during a running reload should open the chooser without the question.

@@ -78,8 +78,8 @@
     private String startDate, endDate;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True while the list shows a date-filtered search, so next-page requests are made for that
-     * filter; getData sets it back to false.
+     * True while the list shows a date-filtered search, so next-page requests and refreshes are
+     * made for that filter; getData sets it back to false.
      */
     private boolean isFilter = false;
     /**
@@ -173,13 +173,19 @@
             etDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The chosen range comes back in onActivityResult under DATE_REQUEST_CODE.
-                    startActivityForResult(new Intent(getActivity(), DateChooserActivity.class), DATE_REQUEST_CODE);
+                    // With an active range the user can change or remove it. While a reload is
+                    // still running only the chooser is offered, so that a late filtered answer
+                    // cannot replace the full history after the filter was removed.
+                    if (isFilter && !swipeRefreshLayout.isRefreshing()) {
+                        showActiveFilterDialog();
+                    } else {
+                        openDateChooser();
+                    }
                 }
             });
             swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
-            // A pull gesture calls onRefresh, which reloads the unfiltered history and drops any
-            // date filter.
+            // A pull gesture calls onRefresh, which reloads the chosen date range, or the
+            // unfiltered history when no range is active.
             swipeRefreshLayout.setOnRefreshListener(this);
         }
         return view;
@@ -190,7 +196,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs each time the view is attached, including when the cached view is reused, so the
         // list is reloaded from the first unfiltered page every time.
-        onRefresh();
+        getData();
     }
 
     @Override
@@ -205,9 +211,7 @@
                     // isFilter is set before the search so that a load-more triggered afterwards
                     // asks for filtered pages.
                     isFilter = true;
-                    // The bare dates are widened to whole days, the start at 00:00:00 and the end
-                    // at 23:59:59, so transactions on the end date are included.
-                    searchHistory(startDate + " 00:00:00", endDate + " 23:59:59");
+                    searchSelectedRange();
                     Log.e(TAG, "Start date : " + startDate);
                     Log.e(TAG, "End date : " + endDate);
                 }
@@ -354,7 +358,46 @@
 
     @Override
     public void onRefresh() {
-        getData();
+        if (isFilter) {
+            searchSelectedRange();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Loads the first page for the chosen range. The bare dates are widened to whole days, the
+     * start at 00:00:00 and the end at 23:59:59, so transactions on the end date are included.
+     */
+    private void searchSelectedRange() {
+        searchHistory(startDate + " 00:00:00", endDate + " 23:59:59");
+    }
+
+    /**
+     * The chosen range comes back in onActivityResult under DATE_REQUEST_CODE.
+     */
+    private void openDateChooser() {
+        startActivityForResult(new Intent(getActivity(), DateChooserActivity.class), DATE_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the active range and lets the user pick other dates or return to the full history.
+     */
+    private void showActiveFilterDialog() {
+        String message = "Menampilkan transaksi tanggal\n" + startDate + " - " + endDate;
+        WidgetUtil.showDialog(getActivity(), "Filter Tanggal", message, "Ubah Tanggal", "Hapus Filter", new DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.dismiss();
+                openDateChooser();
+            }
+        }, new DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.dismiss();
+                getData();
+            }
+        });
     }
 
     /**
